Tests that bring the app to the foreground can only do so on an unmetered Wi-Fi network. The app's behaviour on mobile data, where a user may not want background work to spend their allowance, therefore cannot be tested with the shared helpers. Let a test choose a metered validated network when it foregrounds the app. Also let it change between metered and unmetered while the app stays in the foreground, with the app's registered network callbacks told of the change. Tests that ask for nothing special must keep the unmetered Wi-Fi network they get today.

`foregroundOnValidatedNetwork` takes no parameters. It builds one fixed set of capabilities: `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_NOT_METERED`. It puts them on the active network, sets up a `ComponentActivity` and idles the main looper. A test that wants mobile data has to repeat all of that setup with two values changed. The helper also joins the network setup to the foregrounding, so calling it again in the middle of a test sets up another activity as well as replacing the capabilities.

There are two needs here. One is the choice of network at the moment the app comes to the foreground, which the present comment names as the point where the app reads the network state. The other is a change of network after that moment, as when a phone leaves Wi-Fi with the app open. For the first, a `metered` parameter that defaults to `false` is enough. For the second I add `switchValidatedNetwork`, which touches only the network and starts no activity. Both need the same capabilities, so the lines that build them become a private function, `setValidatedNetwork`, which returns what it has set.

I considered a parameter that accepts a whole `NetworkCapabilities` object. That would be more flexible, but each test would then have to build the object through the shadow, which is exactly the repetition the helper should save. A Boolean covers the distinction that matters here, and the function's name already promises that the network is validated. I also keep the return type as `Unit`, rather than handing back the activity controller, because a test method written as an expression body around this call would otherwise change its own return type.

With the present lines, `foregroundOnValidatedNetwork()` gives a network for which `hasTransport(TRANSPORT_WIFI)` and `hasCapability(NET_CAPABILITY_NOT_METERED)` are both true, and no argument can alter that. With the new lines the same call passes `metered = false` and gives the same two answers, followed by the same activity setup and looper idle. `foregroundOnValidatedNetwork(metered = true)` gives `TRANSPORT_CELLULAR` instead of `TRANSPORT_WIFI` and leaves `NET_CAPABILITY_NOT_METERED` out, while the internet and validated capabilities are still added. Changing the transport along with the capability matters, because an app may look at either of them, and the two should tell the same story.

Setting capabilities on the shadow is probably not enough to inform an app that is already listening, so `switchValidatedNetwork` calls `onCapabilitiesChanged` itself on every callback that the shadow holds. It iterates over a copy, since a callback may unregister itself while it is being told. It then idles the main looper, so that work the callbacks post there without a delay has run before the function returns. I do not put these calls into the shared function, because `foregroundOnValidatedNetwork` would then begin to notify callbacks that it leaves alone today, and existing tests could see extra events.

The simulation has limits. The active `Network` object stays the same across a switch, so callbacks receive new capabilities but no `onLost` or `onAvailable`. Callbacks are told whatever their `NetworkRequest` asked for, and the comment says so. The helper changes `NetworkCapabilities` only, so if the app asks `isActiveNetworkMetered` instead, what the shadow answers still has to be checked. It also has to be checked that the app registers its callbacks on the `ConnectivityManager` that the application context returns, because those are the ones the helper reads.

A test should pin down three things. The call without arguments still yields Wi-Fi with `NET_CAPABILITY_NOT_METERED`. The metered call yields the cellular transport without that capability. After an unmetered start, `switchValidatedNetwork(metered = true)` reaches a registered callback once with the metered capabilities, and switching back with `metered = false` delivers the unmetered ones. Beyond that, the useful tests are those of the app's own background work under each kind of network.

@@ -47,16 +47,43 @@
     return done()
 }
 
-/** Gives the device a validated unmetered network and brings the app to the foreground, where it reads the network state. */
-internal fun foregroundOnValidatedNetwork() {
+/**
+ * Makes the device's active network a validated one: metered mobile data if [metered] holds, else unmetered Wi-Fi.
+ * Returns the capabilities it has set.
+ */
+private fun setValidatedNetwork(metered: Boolean): android.net.NetworkCapabilities {
     val app = org.robolectric.RuntimeEnvironment.getApplication()
     val connectivity = app.getSystemService(android.net.ConnectivityManager::class.java)!!
     val capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI)
+    shadowOf(capabilities).addTransportType(
+        if (metered) android.net.NetworkCapabilities.TRANSPORT_CELLULAR else android.net.NetworkCapabilities.TRANSPORT_WIFI)
     shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    if (!metered) shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    return capabilities
+}
+
+/**
+ * Gives the device a validated network and brings the app to the foreground, where it reads the network state. The
+ * network is unmetered Wi-Fi, or metered mobile data if [metered] holds.
+ */
+internal fun foregroundOnValidatedNetwork(metered: Boolean = false) {
+    setValidatedNetwork(metered)
     org.robolectric.Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup()
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/**
+ * Changes the active network to metered mobile data or unmetered Wi-Fi while the app stays where it is, as when a
+ * phone leaves Wi-Fi, and tells all registered network callbacks, whatever network they asked for.
+ */
+internal fun switchValidatedNetwork(metered: Boolean) {
+    val capabilities = setValidatedNetwork(metered)
+    val app = org.robolectric.RuntimeEnvironment.getApplication()
+    val connectivity = app.getSystemService(android.net.ConnectivityManager::class.java)!!
+    val network = connectivity.activeNetwork!!
+    // Over a copy: a callback may unregister itself when it is told.
+    shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    shadowOf(Looper.getMainLooper()).idle()
+}
